The growth level chooser gives no diagnostics when something is off. A tap made with no listener registered changes the selection and reports nothing, a list that arrives with several levels selected is silently corrected on the first tap, a level without a name appears as an unlabelled button, and a second listener quietly displaces the first. Please make each of these situations recognisable in logcat, and make ordinary taps traceable there too, with enough detail to tell which level is involved. Selection, display and what listeners receive must stay exactly as they are.

The adapter has several states that are wrong or at least suspicious, and it passes through all of them without a trace. In the click handler, the loop over getDatas() clears every selected level, data.setSelected(true) marks the tapped one, and notifyDataSetChanged() refreshes the rows. Then mCallback?.onGrowthEnter(data) runs. If mCallback is null, the safe call does nothing, so the user sees the selection move while nothing else happens. Someone investigating that cannot tell a missing registration from a callback that ran and failed later.

The same loop also hides bad input. Its comment already admits that the list may arrive with several flags set, and the loop repairs that on the first tap. The repair is right, but it destroys the evidence. Suppose levels A and B both arrive selected and the user taps C. Today A and B become false, C becomes true, and nothing records that two levels were selected. With the new lines the outcome for the three flags is identical, but a warning reads "Several levels were selected before the tap: [A, B]". I collect names instead of a bare count because the names point directly at the records to check in the data source.

The threshold has to be more than one cleared level. Zero is normal before the first choice, and one is the normal state after any tap, so neither deserves a warning. After a tap the loop has left only the tapped level selected, so the warning does not recur on every later tap unless the flags are changed again from elsewhere. If the same object appeared twice in the list, it would be counted once, because its flag is already false on the second visit. I accept that, since the warning is about distinct levels.

For the callback I read mCallback into a local val and branch on it. The null branch logs a warning with the level name, and the other branch logs a debug line and then calls onGrowthEnter(data). Logging before the call matters: if the callback throws, the last line in logcat still says which level was being reported. The debug line also says whether the tapped level was already selected, which has to be read before the loop clears the flags. For example, tapping B when B is already selected calls the callback today, and it still does, now preceded by "Reporting tap on level 'B', already selected: true". I do not suppress such repeat taps, because that would change what listeners receive.

In bindHolder the name goes straight from data.getCategoryName() into the text view, so a null, empty or whitespace-only name gives a button with no readable label. I keep the name in a val, warn with the position when isNullOrBlank() holds, and assign the same value as before. The position is the useful identifier here, because the name is precisely what is missing. This warning repeats when the row is bound again, including after a tap. I prefer that to remembering which rows were reported, since that would add state to the adapter purely for logging.

Logging every bind would be the other obvious option, but bindHolder runs on every rebind, so healthy rows would bury the lines that matter. Taps happen at human speed, which makes a debug line per tap affordable. Warnings are reserved for the states that point to a mistake.

The setter simply overwrites mCallback. GrowthEnterDialog creates its own adapter and registers itself on it, so that use should produce no replacement message. A second, different listener would cut off the first, so I log both class names at debug level. It is not a warning, because replacing a listener can be intentional. Registering the same instance again changes nothing, so the comparison is by identity and stays quiet in that case.

I use android.util.Log, which needs one import and no new dependency. The tag is "GrowthEnterChoose" and not the full class name, because the class name has 24 characters and older Android versions limit tags to 23. The comment on mCallback says that taps still change the selection without a callback. That stays true, and I extend it to mention the warning.

Tests should pin the behaviour first: after tapping C with A and B selected, only C is selected and the callback receives C once. On top of that they should check that this case warns with both names, that a tap with one level selected and a listener present gives no warning, that a tap without a listener warns and still selects, and that a blank name warns. Because Log is an Android class, such tests need an instrumented run or an environment like Robolectric that captures log output.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -24,10 +25,19 @@
  */
 class GrowthEnterChooseAdapter(val context: Context) : CommonRvAdapter<GrowthLevel, GrowthEnterChooseAdapter.ViewHolder>(context) {
 
+    companion object {
+        /**
+         * Shorter than the class name, which exceeds the 23 characters that older Android versions
+         * allow for a log tag.
+         */
+        private const val LOG_TAG = "GrowthEnterChoose"
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Null until setGrowthEnterListener is called; taps still change the selection without it.
+     * Null until setGrowthEnterListener is called; taps still change the selection without it, but
+     * each of them logs a warning.
      */
     private var mCallback: GrowthEnterChooseCallback? = null
 
@@ -41,7 +51,12 @@
      * object.
      */
     override fun bindHolder(holder: ViewHolder, position: Int, data: GrowthLevel) {
-        holder.itemView.findViewById<RoundBgTextView>(R.id.gbv_growth_category).text = data.getCategoryName()
+        val categoryName = data.getCategoryName()
+        if (categoryName.isNullOrBlank()) {
+            // The row is bound anyway and would otherwise only show up as a button without a label.
+            Log.w(LOG_TAG, "Level at position $position has no category name")
+        }
+        holder.itemView.findViewById<RoundBgTextView>(R.id.gbv_growth_category).text = categoryName
         if (data.isSelected()) {
             holder.itemView.findViewById<RoundBgTextView>(R.id.gbv_growth_category).setTextColor(Color.WHITE)
             ImageLoaderUtil.loadImage(context, R.drawable.icon_growth_btn_green, holder.itemView.findViewById(R.id.iv_growth_ca_bg))
@@ -56,16 +71,31 @@
             override fun onClick(v: View?) {
                 // Clearing every level before setting the tapped one keeps at most one selected,
                 // even if the list arrived with several flags set.
+                val wasSelected = data.isSelected()
+                val clearedNames = mutableListOf<CharSequence?>()
                 for (level in getDatas()) {
                     if (level.isSelected()) {
+                        clearedNames.add(level.getCategoryName())
                         level.setSelected(false)
                     }
+                }
+                if (clearedNames.size > 1) {
+                    // The loop has just repaired this state, so this is the only trace of it.
+                    Log.w(LOG_TAG, "Several levels were selected before the tap: $clearedNames")
                 }
                 data.setSelected(true)
                 // Full refresh because the previously selected row is not tracked and could be
                 // anywhere in the list.
                 notifyDataSetChanged()
-                mCallback?.onGrowthEnter(data)
+
+                val callback = mCallback
+                if (callback == null) {
+                    Log.w(LOG_TAG, "Tap on level '$categoryName' not reported, no callback registered")
+                } else {
+                    // Logged before the call so that the level is known even if the callback throws.
+                    Log.d(LOG_TAG, "Reporting tap on level '$categoryName', already selected: $wasSelected")
+                    callback.onGrowthEnter(data)
+                }
             }
         })
     }
@@ -75,6 +105,11 @@
     }
 
     public fun setGrowthEnterListener(listener: GrowthEnterChooseCallback) {
+        val previous = mCallback
+        if (previous != null && previous !== listener) {
+            // Only one callback is kept, so the previous one stops receiving taps from here on.
+            Log.d(LOG_TAG, "Callback ${previous.javaClass.name} replaced by ${listener.javaClass.name}")
+        }
         this.mCallback = listener
     }
 }
